The cache store can only remove or write one entry per call. Its multi-key delete path exists but is private, so anyone cleaning up many entries has to call the single-key delete once per key. That path would also build one statement with a parameter per key, with no upper bound, and SQLite rejects statements with too many host parameters. Writing an entry also leaves the "update if present, insert otherwise" decision to each caller. The store should support deleting an arbitrary number of keys safely and saving one or many entries in a single call.

Right now `deleteByKey` wraps its single key in a list and hands it to the private `deleteByKeys`. That method builds a selection with one part per key, runs one `DatabaseManager.delete` with `list.toArray(new String[0])` as the bind arguments, logs the count and returns it. So the multi-key machinery is already in the file, but nothing outside the class can use it. A caller holding many stale keys has to go through `deleteByKey` once per key. Each call logs three times and runs its own statement.

Making `deleteByKeys` public is the obvious first step, and it is a compatible one. The signature stays `long deleteByKeys(List<String>)`, and `deleteByKey` keeps calling it unchanged. Exposing it as it stands would be careless, though, for two reasons that do not matter while the only input is a one-element list.

The first reason is the number of bind arguments. The selection gets one placeholder part per key, and every key becomes a host parameter. SQLite builds have a compile-time cap on host parameters per statement, and on many Android versions that cap is 999. A list of 1200 keys would produce one statement with 1200 parameters. SQLite refuses that statement, and depending on how `DatabaseManager.delete` deals with the failure, probably nothing is deleted at all. I want the public method to accept any list length and split it into chunks that stay well below that cap. I pick 500 per statement as a fixed constant. It leaves plenty of room and is still a large batch.

The second reason is the empty list. Today the builder appends its prefix, loops zero times, appends its suffix and runs the delete with an empty argument array. Whatever selection text that makes, it is not a selection anyone means to run. The batch method should return 0 for an empty list and not touch the database. I do not add a null check. Null was never a valid argument, and the existing code would throw on it as well.

For the structure, I move the current body of `deleteByKeys` into a private helper, `deleteChunk`. It keeps its selection building, the `DatabaseManager.delete` call and the log line with the count. The public method keeps the size log and decides how to call the helper. When the list fits in one chunk, it returns the helper's result directly. That keeps `deleteByKey` exactly as it behaves today: one key, one statement, the same logs in the same order, and the same return value, including whatever `DatabaseManager.delete` reports on failure. Only when the list is longer than the chunk size does it loop over `subList` windows and add up the counts.

Summing needs a rule for a failing chunk. I add only positive results, so a negative failure code from one chunk cannot cancel real deletions from the others. The total then means "rows removed", which is what a caller clearing the cache wants to know. I could stop at the first failing chunk, but that would leave later keys in place for no benefit, because each chunk is an independent statement anyway. The store has no transaction wrapper from `DatabaseManager` to use, and I do not want to invent one.

Two examples. With 1200 keys, the present code builds one statement with 1200 parameters, which an SQLite build capped at 999 rejects. The new code runs three statements over keys 0–499, 500–999 and 1000–1199, and returns the sum of their counts. With one key from `deleteByKey`, both versions run a single statement with one parameter and return its count unchanged.

Saving is the other half. The program's cache code already does this for a single entry. It calls `exists`, then either `update`, or `insert` with the returned id assigned to `rowId`. That decision belongs in the store, because the store owns the row identity. I add `save(BaseCacheEntry)` with the same logic. If `exists` finds the row, it returns whether `update` touched at least one row. If not, it calls `insert`, writes the new id into `rowId` only when the id is positive, and reports success.

Guarding that assignment is a small difference from what the caller does inline. SQLite row ids start at 1, and a failed insert on Android conventionally comes back as -1, which is probably also true of this `DatabaseManager` wrapper. Overwriting the entry's id with a failure code would make a later `exists` or `update` look up a row that cannot exist. Keeping the old id is the safer outcome. The existing `insert` method is not changed, so the caller's own inline sequence still gets exactly what it gets today. `rowId` takes the `long` that `insert` returns, so the assignment compiles.

`saveAll(List<BaseCacheEntry>)` then loops over `save` and returns how many entries were stored. Without a transaction API each entry is written on its own. One failing entry does not stop the rest, and the count tells the caller how many succeeded. It logs the batch size once through `Logger.logPrint` with the same tag pattern the other methods use. It does not need a new import, because `List` is already imported, and neither does the chunking, which uses `Math.min` and `subList` from the standard library. The update path still goes through `update`, so `updatedTime` is refreshed exactly as it is today. Both paths still build their values with `toContentValues`, so the stored columns and their format do not change.

I leave `buildWhere`, `deleteById` and `queryExpired` alone. This feature reaches `buildWhere` only through `exists` and `update`, and does not depend on the other two.

A test should cover four things. An empty list returns 0 and performs no delete. A list at exactly the chunk size runs one statement and returns that statement's count directly. A list one key longer runs two statements with 500 and 1 bind arguments, and the total is the sum of their positive counts. `deleteByKey` still issues one statement with one argument. For saving, the test should check three cases. An entry that exists goes through `update` and keeps its `rowId`. A new entry gets the inserted id. A failed insert leaves `rowId` untouched and counts as unsaved in `saveAll`.

@@ -13,6 +13,9 @@
 import unnamed.StringCipher;
 
 public final class CacheStore {
+    // kept well below the SQLite host parameter limit (999 on many builds)
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
     public static long deleteByKey(String key) {
         Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("") + key);
         List<String> arrayList = new ArrayList<>();
@@ -20,8 +23,27 @@
         return deleteByKeys(arrayList);
     }
 
-    private static long deleteByKeys(List<String> list) {
+    public static long deleteByKeys(List<String> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
         Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("") + list.size());
+        if (list.size() <= MAX_KEYS_PER_STATEMENT) {
+            return deleteChunk(list);
+        }
+        // large key sets are split so no single statement exceeds the host parameter limit
+        long total = 0;
+        for (int start = 0; start < list.size(); start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, list.size());
+            long delete = deleteChunk(list.subList(start, end));
+            if (delete > 0) {
+                total += delete;
+            }
+        }
+        return total;
+    }
+
+    private static long deleteChunk(List<String> list) {
         // the selection gets one part per key
         StringBuilder where = new StringBuilder();
         where.append(StringCipher.decrypt(""));
@@ -37,6 +59,19 @@
     public static long insert(BaseCacheEntry baseCacheEntry) {
         Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("") + baseCacheEntry.toString());
         return DatabaseManager.insert(StringCipher.decrypt(""), toContentValues(baseCacheEntry));
+    }
+
+    public static boolean save(BaseCacheEntry baseCacheEntry) {
+        if (exists(baseCacheEntry)) {
+            return update(baseCacheEntry) > 0;
+        }
+        long rowId = insert(baseCacheEntry);
+        if (rowId <= 0) {
+            // keep the previous id rather than storing a failure code
+            return false;
+        }
+        baseCacheEntry.rowId = rowId;
+        return true;
     }
 
     public static Cursor queryExpired(long expireTime) {
@@ -85,6 +120,18 @@
         return moveToNext;
     }
 
+    public static int saveAll(List<BaseCacheEntry> entries) {
+        Logger.logPrint(0, 3, StringCipher.decrypt(""), StringCipher.decrypt("") + entries.size());
+        // every entry is written on its own, a failing one does not stop the rest
+        int saved = 0;
+        for (BaseCacheEntry entry : entries) {
+            if (save(entry)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     private static ContentValues toContentValues(BaseCacheEntry baseCacheEntry) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringCipher.decrypt(""), baseCacheEntry.headersToJson());
